When marking a point of interest as a favorite ends in a resource that is neither a success, a loading notice nor an auth failure, the station detail state is left as it was. If loading came first, the screen keeps its loading state with nothing to end it. Such an outcome should end loading too, without marking the point as a favorite.

The handler reacts to each Resource by its type. The class comment says that Loading republishes the state with the fifth copy argument set to true, and that any resource type outside the three named ones leaves the state untouched. The code agrees: in the last branch, anything that is not Resource.Success returns Unit.INSTANCE before a copy is made. That is harmless on its own, but not after a Loading, because the true value published then is never taken back. The fifth argument is probably what drives the progress indicator, so the user would be left with one that does not stop.

Take Loading followed by some resource that is neither AuthFailure nor Success. Under the present lines the first publishes a state whose fifth value is true, the second hits the early return, and the value stays true. Under the new lines the second reaches the copy call, which passes false in that position, and setValue publishes it. The favorite flag on poi keeps whatever it held. With Loading followed by Success the outcome is the same as now: isFavorite becomes true, then the state goes out with false in the fifth position.

The copy call at the end of this branch already does what the missing case needs. Its mask, 8388591, is 8388607 less 16, so of the low 23 bits only the fifth is clear; by the usual convention for such masks that means only the fifth value is taken from the arguments and the rest carry over from the current state. So I drop the early return and put the favorite write alone behind the Success check. A separate branch with its own copy of that long argument list would behave the same, but it would be one more place to keep in step whenever the state gains a field. Limiting the fix to one more named failure type would leave the same hole for the next type.

There are side effects to accept. A resource of another type that arrives with no Loading before it now republishes the state too, with the fifth value false; if it was false already, the new state should carry the same values, so observers probably see no difference. A null emission, should one ever occur, passes no instanceof check and so takes this path as well. I do not add a log call for these types, since I know of no error value that they carry. The class comment has to change with the code, because its last sentence would otherwise be false.

A test should pin down the sequence Loading then an unrecognised resource: the fifth value ends false and poi.isFavorite is still false if it started that way. A second case should start with a point that is already a favorite and check that the same sequence does not clear it. A third should keep Loading then Success honest, with the flag true and loading ended.

@@ -3,8 +3,9 @@
  * favorite, and republishes the view model's UI state. create stores the emitted value in L$0 of a
  * fresh instance, and invokeSuspend branches on its type. AuthFailure republishes the state and
  * logs the error. Loading republishes it with the fifth copy argument set to true. Success sets
- * the point's favorite flag before republishing. Any other resource type leaves the state
- * untouched.
+ * the point's favorite flag before republishing. Any other resource type republishes the state with
+ * the fifth copy argument set to false, so that an earlier Loading does not stay in effect, and
+ * leaves the favorite flag as it was.
  */
 package app.station;
 
@@ -70,13 +71,15 @@
                     false, false, false, false, false, false, false, false, null, 8388591);
             stationDetailViewModel2.uiState.setValue(copy);
         } else {
-            if (!(resource instanceof Resource.Success)) {
-                return Unit.INSTANCE;
+            StationDetailViewModel stationDetailViewModel3 = this.$tmp0_rcvr;
+            if (resource instanceof Resource.Success) {
+                // The favorite flag is written on the existing poi object in place; the copy-and-set
+                // that follows publishes a new state object so observers are notified.
+                stationDetailViewModel3.getUiState().poi.isFavorite = true;
             }
-            StationDetailViewModel stationDetailViewModel3 = this.$tmp0_rcvr;
-            // The favorite flag is written on the existing poi object in place; the copy-and-set
-            // that follows publishes a new state object so observers are notified.
-            stationDetailViewModel3.getUiState().poi.isFavorite = true;
+            // A resource of any other type did not mark the point as a favorite, but it still has to
+            // reach the copy below: its false fifth argument takes back the true that an earlier
+            // Loading published.
             copy = StationDetailUiState.copy(stationDetailViewModel3.getUiState(), false, null, null, null, false, null, 0, null, false, false, null,
                     false, false, false, false, false, false, false, false, null, 8388591);
             stationDetailViewModel3.uiState.setValue(copy);
